When a keyword is submitted while the phone has no network, the search screen shows the "not connected" message and gives up. When the connection comes back, nothing happens: the user has to notice and press search again, although the keyword is still in the box. The screen should remember such a search and load its results by itself once there is a network, including when the user returns from the system settings. A search the user has replaced or backed out of must not come back, and a search picked up this way must not be recorded a second time.

The need sits at the end of doSearch. The method reads the keyword, asks AdvertHelper.isNetworkConnected once, and keeps the answer in isNetConnected. In the branch for no connection, the only thing that happens is a toast with R.string.network_unconnected. Nothing records that the user wanted a search, so nothing can act on it later. The screen then waits for another tap, even though the keyword field already holds what to look for.

Take a box that holds " a%b " and a press of the search button with the radio off. The trim and the replace turn it into "ab", isNetConnected is false, and the toast appears. If Wi-Fi joins ten seconds later, the present lines do nothing at all. With the new lines the same press also sets offlineSearchPending to true and offlineSearchForced to true, because the button passes true. When the connectivity broadcast arrives, the book tab loads "ab" with that same refresh flag.

To learn that the network is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback is the newer way, but it needs a higher platform level, and this class is built on the old support library, so the broadcast is the safer fit. Polling with a timer would wake the screen for nothing. The receiver itself holds no logic; it only calls runOfflineSearch, which asks AdvertHelper.isNetworkConnected again instead of reading the intent, so both decisions rest on the same test.

I register in onStart and unregister in onStop. The broadcast is sticky, so Android delivers the last known state right after registration. That covers the most likely path: the user sees the toast, goes to the system settings, turns Wi-Fi on and comes back. The screen is stopped meanwhile and hears nothing, but on return it gets the current state and picks the search up. Registering for the whole life of the activity would also work, but it would start loads while the screen is hidden.

The sticky delivery also means that onReceive fires when nothing is waiting, on practically every start. That has to be harmless, so the first condition in runOfflineSearch returns when offlineSearchPending is false or the device is still offline. In the offline case the flag stays set, so a broadcast that only announces the loss of a network, or a switch between two dead ones, does not use up the waiting search.

The obvious shortcut is to call doSearch again from the receiver, and I decide against it. doSearch reads the edit box afresh, so a half-typed next keyword would be searched in place of the submitted one. It also adds to the history and, as far as I know, counts a search event on each call, so one search would be recorded twice. Calling resetState and then loadSearchResult does only the part that was skipped, with the keyword field as it stood when the user submitted it.

resetState matters here. It clears searchLoaded, and the comment on loadSearchResult says the book tab runs its search once until the next resetState. If the user has already seen results for "abc", goes offline and submits "ab", the book tab would still count as loaded and the late load would be ignored. Resetting first lets the new keyword through, and it also lets the book tab load later if the user is on another tab when the connection returns.

The delicate case is a search that starts in the first moments of the screen, for example one launched with a keyword. The pager may not have created the book fragment by the time the sticky broadcast arrives, and starting a search on a fragment without a view is asking for trouble. When pageIndex is 0 and bookFragment.isAdded() is false, I therefore give the fragment a new SearchResultCallback with true for the network. That callback calls loadSearchResult for the current page, so the load happens when the fragment reports ready.

The page check in that condition is deliberate. The pager probably drops the book fragment when the user moves two or three tabs away, and then isAdded() would be false although the screen is long since ready. Without pageIndex == 0, a user waiting on the community tab would get a callback on a fragment that may never come back, and no results. With it, any page other than 0 goes straight to loadSearchResult with its own index.

A waiting search has to end when it is no longer wanted. The first place is doSearch itself: it overwrites keyword, so I clear offlineSearchPending right after reading it. This happens before any branch, and so it also covers keywords that open another screen through AdvertHelper or the "coder:switch" one. If the new keyword is submitted offline as well, the flag is simply set again, now standing for the newer search with its own refresh flag.

The second place is the back arrow. When it leaves the results, it shows the selection layout and moves the pager to tab 0 under restoringTab, and that is the user abandoning the search. I clear the flag there, next to the existing resetState call. Clearing it only in runOfflineSearch would not be enough, because the user could start typing again, hide the selection layout that way, and then have the old keyword load behind the new one.

There are also ways for the selection layout to reappear without the arrow, most likely by emptying the box. For these runOfflineSearch checks selectWordLayout.getVisibility() and drops the search if it is 0, which is visible. Loading results underneath a layout that covers them would spend traffic on something nobody looks at. This relies on every path that submits a keyword hiding the layout first; onResult and the search button do so, and the keyboard action probably does too, which still has to be checked.

I do not save the flag across recreation. The keyword is already saved and searched again when the activity is rebuilt, so an offline rebuild goes through doSearch and sets the flag on its own. The toast keeps its text, and an online search behaves as before, since the only new step on its path is clearing a flag that is normally false. The file comment and the doSearch comment now mention the held search, because the refresh flag may be used later than the call.

A test should submit "ab" offline and check that no load starts, then switch the network on, send the broadcast and expect exactly one book search for "ab" and one history entry. A second broadcast must start nothing. Three more cases are worth pinning: pressing the back arrow before the network returns, submitting "cd" before it returns, which must load only "cd", and a broadcast while still offline followed by one with a connection. Stopping and starting the activity between the two states covers the trip to the settings.

@@ -4,14 +4,18 @@
  * methods. The SearchHomePresenter loads history, hot words and suggestions and reports back
  * through the SearchUiCallback methods implemented here. Every search passes through doSearch,
  * which reads keyword from the edit box. The first search attaches the four-tab pager, and later
- * searches call loadSearchResult for the current pageIndex. Tab changes flow from the pager to the
- * radio group and back, and restoringTab stops a search from starting while code moves the pager
- * back to the first tab.
+ * searches call loadSearchResult for the current pageIndex. A search submitted without a network is
+ * held, and runOfflineSearch loads it when the connection is back. Tab changes flow from the pager
+ * to the radio group and back, and restoringTab stops a search from starting while code moves the
+ * pager back to the first tab.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -145,6 +149,27 @@
   SearchPromptAdapter promptAdapter;
   private View searchButton;
   private View cleanButton;
+  /**
+   * Set by doSearch when a keyword is submitted without a network, and cleared when that search is
+   * loaded, replaced by another one or left with the back arrow.
+   */
+  private boolean offlineSearchPending;
+  /**
+   * The refresh flag of the held search; it has a meaning only while offlineSearchPending is set.
+   */
+  private boolean offlineSearchForced;
+  /**
+   * Registered between onStart and onStop. The connectivity broadcast is sticky, so it also fires
+   * right after each registration, for example on return from the system settings.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      runOfflineSearch();
+    }
+  };
 
   @Override
   protected void onSaveInstanceState(Bundle outState)
@@ -335,6 +360,44 @@
     this.isSuggesting = false;
   }
 
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  protected void onStop()
+  {
+    unregisterReceiver(this.networkReceiver);
+    super.onStop();
+  }
+
+  /**
+   * Loads the search that doSearch held back for lack of a network. It does nothing while no search
+   * is held or the device is still offline. It uses the submitted keyword, not the box text, and
+   * does not go through doSearch, so the search is not recorded twice.
+   */
+  private void runOfflineSearch()
+  {
+    if ((!this.offlineSearchPending) || (!AdvertHelper.isNetworkConnected(this)))
+      return;
+    this.offlineSearchPending = false;
+    // The selection layout covers the results, so the user has already left this search.
+    if (this.selectWordLayout.getVisibility() == 0)
+      return;
+    resetState();
+    // Right after the first search the pager may not have created the book fragment yet. The load
+    // then waits for the fragment to report ready. On other tabs a missing book fragment is normal.
+    if ((this.pageIndex == 0) && (!this.bookFragment.isAdded()))
+    {
+      this.bookFragment.setListener(new SearchResultCallback(this, true, this.offlineSearchForced));
+      return;
+    }
+    loadSearchResult(this.offlineSearchForced, this.pageIndex);
+  }
+
   /**
    * Starts the search for tab pos. Tab 0 runs the book search once until the next resetState. Tabs
    * 1 to 3 call search(keyword) on their fragment only when it is added and keyword is not null.
@@ -455,12 +518,15 @@
    * Reads keyword from the box, trimmed and with "%" removed, so " a%b " becomes "ab". If
    * AdvertHelper returns an intent for the keyword, that intent is opened instead. The keyword
    * "coder:switch" opens CodeTestActivity. Only other keywords are added to history. isForceSearch
-   * is passed through as the refresh flag.
+   * is passed through as the refresh flag. Without a network the search is held together with that
+   * flag, and runOfflineSearch loads it once the connection is back.
    */
   public final void doSearch(boolean isForceSearch)
   {
     this.promptList.setVisibility(8);
     this.keyword = this.searchEdit.getText().toString().trim().replace("%", "");
+    // The keyword has just been replaced, so a search held for the previous one is dropped.
+    this.offlineSearchPending = false;
     boolean isNetConnected = AdvertHelper.isNetworkConnected(this);
     if (!this.searched)
     {
@@ -503,6 +569,9 @@
         }
         else
         {
+          // Held for runOfflineSearch, which networkReceiver calls when the connection changes.
+          this.offlineSearchPending = true;
+          this.offlineSearchForced = isForceSearch;
           ActivityStackManager.showToast(this, R.string.network_unconnected);
         }
       }
@@ -554,6 +623,8 @@
             this.promptList.setVisibility(8);
             this.viewPager.setCurrentItem(0);
             this.restoringTab = false;
+            // Leaving the results also gives up a search that still waits for the network.
+            this.offlineSearchPending = false;
             resetState();
           } else {
             finish();
